The abbreviation and description of an identity document type are kept exactly as typed. " CUIT " and "CUIT" become different values, and an abbreviation of only spaces counts as present but shows as a blank label. A type with no abbreviation has a null label even when it has a description.

Blanks around either text, including no-break spaces from pasted data, should not be kept, and a text with nothing else should count as missing. Blanks inside a text must survive. The label should be the abbreviation, otherwise the description, otherwise an empty string, never null.

Both setters assign their argument straight to the field. Whatever arrives, whether from a form, an import or a conversion, becomes the value of the entity. For a short code such as an abbreviation this matters, because the text is what people recognise the type by and probably what some code compares.

The second half of the problem is the label. toString returns the abreviatura field and nothing else, so it can return null, which a toString should never do, and it ignores descripcion even when that is the only text the type has. The two halves belong together: an abbreviation of three spaces is not null, so a fallback that only tests for null would still produce a blank label unless the blanks are dealt with first.

Take setAbreviatura(" CUIT "). Today the field holds six characters, and toString gives those same six. With the cleaning in place the field holds "CUIT" and the label is "CUIT". Now take an abbreviation of three spaces with the description "Pasaporte". Today the label is three spaces; afterwards the abbreviation is null and the label is "Pasaporte". With neither text set, the label goes from null to an empty string.

I want the cleaning in the setters and not in toString. Cleaning only the label would hide the stray spaces on screen while leaving them in the entity, so two types that look identical would still hold different texts. In the setters, every reader gets the same clean value, and null becomes the only way for either text to be missing. That also keeps toString simple, since two null tests are enough and it needs no notion of what a blank is.

String.trim is the obvious tool but not sufficient here. It removes characters up to the ordinary space, so a no-break space pasted from a web page or a spreadsheet stays. Character.isWhitespace skips the no-break space as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing for either one covers all of them, so I strip from both ends with that combined test.

I deliberately leave the inside of the text alone. Collapsing inner runs of spaces is tempting for an abbreviation, but a description may rightly hold several lines, and flattening those would damage good data. I also do not change case or remove dots, because "D.N.I." against "DNI" is a choice for whoever maintains the types and not an accident of typing. The rule stays narrow: only the outer blanks go.

Hibernate needs some thought. The mapping annotations sit on the getters, so it loads rows through these same setters. A row saved earlier with outer blanks therefore reads back clean, and at the next flush Hibernate will probably see a difference from what it loaded and write the clean text to the table. I accept that, since it repairs old data without a separate script, but it means a session that only meant to read can issue an update. It deserves a comment beside the setters. Rows that nobody loads keep their blanks, so a query comparing the column directly can still meet them.

Callers that pass clean text notice nothing. The persistence test sets "CUIT", which has no outer blanks and comes back from the cleaning as it went in. A caller that passes an empty string will now find null, which is the intended meaning of missing; nothing in the class requires a value, so null is already a legal state. Any code that calls a method on the abbreviation without a null test still has to be checked, though it already faces null for types that never had one set.

The copy needs no new logic. copiarA hands each text from the source's getter to the setter of the copy, and since the source already holds clean values, the second cleaning changes nothing. A full-range substring returns the same String, so even the remark about assigning by reference stays true. I only want the comment there to say why passing through the setters is harmless, because a reader will now wonder.

Tests should pin down the setter with "CUIT", " CUIT ", a text wrapped in no-break spaces, an empty string, only spaces, and null. One more should check that a description with a line break in the middle keeps it. For the label, four cases are enough: both texts, only the abbreviation, only the description, and neither. A persistence case that loads a row with outer blanks, flushes and reads the column again would confirm the Hibernate behaviour I am inferring, and that is the one I would least like to leave unwritten.

@@ -3,7 +3,8 @@
  * description to the inherited persistent-entity state. duplicar creates an empty instance and
  * hands it to copiarA. copiarA lets the parent copy its own state first and then copies the two
  * strings. The mapping annotations sit on the getters, and joined inheritance gives any subclass
- * its own table that joins to this one by key.
+ * its own table that joins to this one by key. Both strings are kept without surrounding blanks,
+ * and toString gives the label of the type: its abbreviation or, failing that, its description.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -43,6 +44,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both strings start null, and nothing in this class requires a value or limits its length.
+	// They are written only through their setters, which strip the surrounding blanks and turn a
+	// text of nothing but blanks into null, so null is the only way either one can be missing.
 	private String abreviatura = null;
 	private String descripcion = null;
 
@@ -67,8 +70,9 @@
 	}
 
 	public void copiarA(TipoDeDocumentoDeIdentidadDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// The parent copy runs first and the two strings are written after it; the strings are
-		// assigned by reference, which is harmless because String is immutable.
+		// The parent copy runs first and the two strings are written after it. The setters clean
+		// what they receive, but the source already holds clean texts, so they pass unchanged and
+		// are assigned by reference, which is harmless because String is immutable.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setAbreviatura(getAbreviatura());
 		entidadDuplicada.setDescripcion(getDescripcion());
@@ -77,8 +81,15 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns the abbreviation itself, so an entity with no abbreviation yields null here.
-		return abreviatura;
+		// The abbreviation is the usual label, and a type without one is shown by its description.
+		// With neither, the label is empty and not null, since toString must return a string.
+		if (abreviatura != null) {
+			return abreviatura;
+		}
+		if (descripcion != null) {
+			return descripcion;
+		}
+		return "";
 	}
 
 	/*** GETTERS ***/
@@ -103,11 +114,37 @@
 
 	/*** SETTERS ***/
 
+	// Hibernate also loads rows through these two setters, so a row saved earlier with surrounding
+	// blanks reads back clean and may be rewritten at the next flush of its session.
 	public void setAbreviatura(String abreviatura) {
-		this.abreviatura = abreviatura;
+		this.abreviatura = quitarEspaciosExteriores(abreviatura);
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = quitarEspaciosExteriores(descripcion);
+	}
+
+	/*** HERRAMIENTAS ***/
+
+	// Strips the blanks around a text and returns null when nothing else is left. Blanks inside
+	// the text are kept, because a description may rightly contain line breaks.
+	private static String quitarEspaciosExteriores(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return inicio == fin ? null : texto.substring(inicio, fin);
+	}
+
+	// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar does.
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
 	}
 }
